The splash hand-off tests leave gaps in the timing checks. The helper only confirms that nothing has opened at the very first instant. It never checks partway through the delay. If no page opens at all, the first test fails with a bare null-pointer error instead of a clear message. Nothing checks that the splash opens exactly one page, or that it stays quiet when left in the foreground long after the delay. A double hand-off or a start that comes too early would pass unnoticed. The checks should cover these cases and fail with readable messages.

Today `launchAndWait` builds a `LaunchActivity` and asserts with `peekNextStartedActivity` that nothing has started yet. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and returns whatever `getNextStartedActivity` gives. There is no check between those two points. There is also no check on the result, and none on what else may be queued after it. The caller goes straight to `first.getComponent()`, so a splash that opens nothing makes the test fail with a null-pointer exception. That tells the reader little.

The splash timing has two sides that the file can state without guessing. The lower bound comes from `leavingTheSplashBeforeTheDelayOpensNothing`: it backs out at 1 s and calls that "before the delay ends". So at 1 s nothing may have started. The upper bound comes from the helper's own comment, which says three seconds covers the delay. I split the helper's single 3 s idle into a 1 s idle, an assertion that nothing has opened, and a further 2 s idle. The total stays 3 s, so the first test's two launches behave as before. But a splash that fired after half a second would now fail with "nothing opens one second into the splash".

After the 3 s mark I keep the popped intent in a local. `assertNotNull` gets a message that the splash must open a page once the delay ends, so a missing hand-off is reported by name. Then `peekNextStartedActivity` must be null. That pins down that the splash queued exactly one start and not, say, both the guide and the main page, or the same page twice from a runnable posted twice. For example, if the first launch starts `GuideActivity` once, the helper returns that intent and the queue is empty, as today. If it started `GuideActivity` and then `MainActivity`, the old helper would return the guide intent and the test would pass. The new one fails with "the splash opens exactly one page".

A second weakness is that nothing watches the splash after the hand-off. A delayed runnable that reposts itself, or a second `postDelayed` from a lifecycle callback, would only show up after the 3 s window that the helper stops at. I add a third test. It builds its own controller, idles 3 s, and asserts that a start happened. Then it idles a further 30 s with the activity still in the foreground, without pausing or destroying it, and asserts that `getNextStartedActivity` is null. Thirty seconds is arbitrary. It only has to sit well past the 3 s the file already treats as enough, and because `idleFor` advances the paused looper's clock, it costs nothing in wall time.

I considered calling `launchAndWait` from the new test. It returns only the intent, though, and the test needs the activity's shadow to look again after the extra idle. Changing the helper's return type would churn the first test for no gain. So the new test follows the same `ActivityController` pattern the back-press test already uses. I also thought about asserting that the splash finishes itself after the hand-off. Nothing in this file says it does, so I leave that out rather than pin behaviour I can only guess at.

The edge cases are the sandbox-wide state the first test depends on, and how the started-activity queue is read. The split idle does not change the order of lifecycle events or the time at which the hand-off is read, so the second launch still sees whatever state the guide left. The new test runs in its own sandbox, so the guide state from the first test cannot leak into it. The new test does not care which page opens, only that exactly one opens and no more follow.

Beyond the helper and the new test, the only other changes are to keep the file coherent. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` ones. The header comment describes the helper as checking only the first instant and then idling 3 s, and it mentions two tests. It would now be false on both counts, so I rewrite it to describe the 1 s check, the exactly-one-start check and the third test. The comment inside the helper about three seconds covering the delay moves down to the second idle and is reworded to say two more seconds make three in all.

No existing assertion is dropped or loosened. `leavingTheSplashBeforeTheDelayOpensNothing` and the guide flow are untouched. The first test's assertions on `GuideActivity` and `MainActivity` stay as they are, now on top of a helper that guarantees a non-null, single intent.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's timed hand-off. launchAndWait builds a LaunchActivity, checks that
- * nothing starts at once, then idles the main looper 3 s and returns the intent that was started.
- * The first test runs two launches in one sandbox, so whatever state the first launch and the
- * guide leave carries into the second, which must go straight to MainActivity. The second test
- * leaves the splash after 1 s and expects the pending start to be dropped.
+ * nothing starts at once or one second in, then idles the main looper to 3 s and returns the one
+ * intent that was started, failing if none or more than one was. The first test runs two launches
+ * in one sandbox, so whatever state the first launch and the guide leave carries into the second,
+ * which must go straight to MainActivity. The second test leaves the splash after 1 s and expects
+ * the pending start to be dropped. The third test leaves the splash idle long past the delay and
+ * expects no second start.
  */
 package com.tortalio.jchaoche.activities;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,17 @@
     private Intent launchAndWait() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull("nothing opens before the splash delay", shadowOf(launch).peekNextStartedActivity());
-        // Three seconds covers the splash delay; idleFor advances the paused looper's clock rather
-        // than sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(launch).getNextStartedActivity();
+        // One second in is still inside the splash delay, as the back-press test relies on, so
+        // nothing may have opened yet either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("nothing opens one second into the splash", shadowOf(launch).peekNextStartedActivity());
+        // Two more seconds, three in all, cover the splash delay; idleFor advances the paused
+        // looper's clock rather than sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the splash opens a page once the delay ends", started);
+        assertNull("the splash opens exactly one page", shadowOf(launch).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,4 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashHandsOffOnlyOnceEvenWhenLeftIdleLonger() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The splash is neither paused nor destroyed here; idling far past the delay must not
+        // repeat the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
